Scrolling the album photo grid repeats work on every row bind. Each bind sets the same cell size on the same views, hides the same play icon and searches the selected photos twice for one answer. Binding should do only what depends on the photo being bound, so that fast scrolling stays cheap. Rows must look and behave exactly as they do today.

convert runs every time a row is bound, so during a fling it runs for each row that scrolls into view. Much of what it does now does not depend on item. It writes itemSize into the height and width of the layoutParams of iv_photo and iv_selected, and it sets iv_play_video to GONE. It also calls isSelected(item) twice, once for the visibility of iv_selected and once for checkBox.isChecked. Each call is a selectedItems.contains scan over a list, although nothing in convert changes the selection between the two calls.

The fixed part belongs to the creation of a row. The adapter library has a hook for that, onItemViewHolderCreated, which runs once per new holder and before its first convert. iv_photo therefore already has its size when ImageLoader.loadFilePath receives ivImage, as it does today. I could instead compare the current layoutParams with itemSize inside convert and skip the writes, but that would still look up the views and do a check on every bind. For the selection, a hash set would make each lookup cheaper. However, selectedItems is a public MutableList that other code probably edits and reads in order, so I keep the list and just ask it once per bind.

GalleryAlbumFragment passes a third of the screen width as itemSize. On a screen 1080 pixels wide that is 360. If 20 holders serve 200 binds, the present code assigns 360 to a height or width 800 times, four per bind. The new code does it 80 times, four per holder, and the resulting sizes are the same. For an unselected photo with 9 photos selected, the present code makes 18 comparisons per bind, because both scans run to the end of the list. The new code makes 9. The photo still gets GONE for iv_selected and false for the check box, and a selected photo still gets VISIBLE and true.

Recycling is the main edge case. A size set once stays right only if itemSize is constant for the adapter and nothing else resizes these views. The adapter never reassigns itemSize, and I expect neither the image loader nor CheckedChangeListener to touch the layout size. The same assumption covers iv_play_video, so I should check that neither of them shows it again. The visibility of iv_selected and the check box state do depend on item and must stay in convert. The order there matters too: the listener is still installed before isChecked is set. The hook should run only for ordinary photo rows and not for the load-more row, which has none of these views.

A test should create one holder and bind it first to a selected and then to an unselected item. It should check that iv_photo and iv_selected have itemSize as height and width after both binds, that iv_play_video stays GONE, and that iv_selected and the check box follow the second item. It should also check that selectedItems is unchanged by the rebind. Scrolling to the end of a list longer than one page would confirm that the load-more row is still created without an error.

@@ -33,6 +33,13 @@
         return selectedItems.contains(item)
     }
 
+    // Makes a child view of a row as large as the square grid cell
+    private fun applyItemSize(view: View) {
+        val params = view.layoutParams
+        params.height = itemSize
+        params.width = itemSize
+    }
+
     // Appends the next page of items, or ends loading once all items are shown
     private fun loadMore() {
         if (loadedCount < items.size) {
@@ -65,21 +72,27 @@
         loadMore()
     }
 
+    // Runs once per row view, before its first convert. Whatever is the same for every photo
+    // is set here, so that convert handles only what depends on the item.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        applyItemSize(viewHolder.getView<ImageView>(R.id.iv_photo))
+        applyItemSize(viewHolder.getView<ImageView>(R.id.iv_selected))
+        viewHolder.getView<ImageView>(R.id.iv_play_video).visibility = View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImageItem) {
         val ivImage = helper.getView<ImageView>(R.id.iv_photo)
-        ivImage.layoutParams.height = itemSize
-        ivImage.layoutParams.width = itemSize
         ImageLoader.loadFilePath(ivImage.context, item.path ?: "", ivImage, false)
+        // isSelected scans selectedItems, so its result is shared by both views below.
+        val selected = isSelected(item)
         val ivSelected = helper.getView<ImageView>(R.id.iv_selected)
-        ivSelected.layoutParams.height = itemSize
-        ivSelected.layoutParams.width = itemSize
-        ivSelected.visibility = if (!isSelected(item)) View.GONE else View.VISIBLE
+        ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
         val checkBox = helper.getView<AppCompatCheckBox>(R.id.cb_select)
         // The listener is installed before isChecked is set. It ignores changes not made by a
         // press, so restoring the state of a recycled row does not change selectedItems.
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(checkBox, this, item, helper))
-        checkBox.isChecked = isSelected(item)
-        helper.getView<ImageView>(R.id.iv_play_video).visibility = View.GONE
+        checkBox.isChecked = selected
     }
 
     companion object {
